The code that decides whether a registration list has more pages is harder to follow than it should be. The page total is worked out in showContent, kept in a fragment field, and only read later in setBottomState, where nested branches pick between "all loaded" and "can load more", with the same footer state set in two of them. Please simplify this so the last-page decision reads as one rule in one place, with no leftover state on the fragment. The footer must show exactly what it shows today for every page, including short and oversized ones.

The question here is small: after a page arrives, is there another one to fetch? The present code spreads the answer over three spots. A field called maxPage holds the number of pages, showContent fills it from getTotalCount, and setBottomState reads it back to choose footer state 2 (all loaded) or 3 (can load more). The field's own comment says it is used only to detect the last page in setBottomState, so it is a local value that has been given the lifetime of the fragment.

That lifetime is the first thing I want to remove. A field beside pageNo looks like paging state that several callbacks must keep in step, and the comment at the top of the file even lists it among the values they share. In fact it is recomputed for each non-empty result just before it is read, so nothing depends on its surviving between results. Once it is a local variable, a reader no longer has to check whether a stale page count could matter.

The second awkwardness is the shape of setBottomState. The outer test asks for a non-empty list of at least pageSize items, the inner one asks for the last page index and a size of exactly pageSize, and state 2 is set in two of the three branches. The isEmpty check adds nothing, because an empty list already fails the size comparison with a pageSize of 10. The method also takes a pageSize parameter that hides the field of the same name, although its call passes that very field.

Taken apart, the rule has three cases by item count. Fewer than pageSize items means the last page, whatever the total says. More than pageSize items means it is never treated as the last page. Exactly pageSize items is the only case where the total count matters, and then the page is last when pageNo equals the page count minus one. I want the code to state those three cases directly, in a boolean method called isLastPage, with showContent mapping the answer to 2 or 3.

The oversized case deserves care, since it is easy to lose while tidying. Take 12 items on page 0 with a total of 12. Today the outer test passes, the page count is 2, and the inner test fails, so the footer gets 3. A simpler rule such as comparing the items loaded so far with the total would give 2 there. That may look more sensible, but it would change what the user sees. Such a result could probably come from the bound list rather than from a page request, and whether it does would need checking in the store. For this cleanup I keep the answer: 12 differs from 10, 12 is not less than 10, so isLastPage is false and the footer is still 3.

For ordinary full pages the arithmetic must also match. With a total of 20, pageNo 1 and 10 items, the present lines compute a page count of 2, find 1 == 2 - 1, and set 2. The new method sees exactly 10 items, computes 20 / 10 = 2 with no remainder, and returns true, which maps to 2. With a total of 25 and the same page, the present count is 3 and the footer is 3. The new code gets 2 from the division, adds one for the remainder, compares 1 with 2, and returns false, so it is 3 again.

I considered the usual rounding-up formula that adds pageSize - 1 before dividing. It is shorter, but it gives a different count from the present code if the total is ever negative, for instance a reply using -1 for unknown. Dividing first and adding one when there is a remainder gives the same number as the present if and else for every total, and it states the division only once. Since this is meant to change no results, I prefer that form.

Timing is not a concern. The page count is now worked out after mDataList has been extended instead of before, but the computation reads only the result, pageSize and pageNo, and none of the lines in between touch those. The footer state is still set before the adapter receives the list and is notified, so the order the adapter sees is the same.

With the decision in isLastPage, setBottomState would be a one-line wrapper whose name repeats the adapter's method, so I drop it and make the adapter call in showContent, with the meaning of 2 and 3 noted beside it. It is private, so no other class can be calling it. The header comment also has to stop naming maxPage as shared, otherwise it would describe a field that no longer exists.

A test should pin the footer state for each size class: 5 items gives 2, 12 items gives 3, and 10 items gives 2 or 3 depending on the total. For the full-page case I would use totals of 20 and 25 with pageNo 1, plus a total of 10 with pageNo 0, where the single full page must give 2. Those cases cover both sides of the remainder check and every return in the new method, and they hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -4,7 +4,7 @@
  * numeric status and builds the list. It then subscribes bindDefer to the store's list for that
  * status and requests page 0. Both requestData and bindDefer feed showContent, which replaces or
  * extends mDataList and sets the adapter's bottom state. The scroll listener and the retry click
- * read that state to request the next page or the same page again. pageNo, maxPage and mDataList
+ * read that state to request the next page or the same page again. pageNo and mDataList
  * are shared by these callbacks, which all run on the main thread.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
@@ -61,10 +61,6 @@
     private FragmentActivity mFragmentActivity; // Activity
     private int pageSize = 10; // 每页大小
     private int pageNo = 0; // 当前页,从0开始
-    /**
-     * Set from totalCount in showContent and used only to detect the last page in setBottomState.
-     */
-    private int maxPage = 0; // 总页数
     private int status = 1; // 1:进行中 2:已结束，默认为进行中
     @Restore("enroll_status")
     EnrollStatus enrollstatus;
@@ -208,42 +204,37 @@
         }
         mCommonStateView.showContent();
 
-        // 若totalcount整除pageSize 则maxPage为整除数，若不整除 则maxPage为(整除数+1)
-        if (pagerResultRegistrations.getTotalCount() % pageSize == 0) {
-            // E.g. totalCount 20 with pageSize 10 gives maxPage 2, while 25 goes to the else
-            // branch and gives 3.
-            maxPage = (pagerResultRegistrations.getTotalCount() / pageSize);
-        } else {
-            maxPage = (pagerResultRegistrations.getTotalCount() / pageSize) + 1;
-        }
         // Page 0, whether from first load, refresh or the bound list, replaces the list; later
         // pages append to it.
         if (pageNo == 0) {
             mDataList.clear();
         }
         mDataList.addAll(pagerResultRegistrations.getItems());
-        // 根据返回状态 设置底部提示
-        setBottomState(pagerResultRegistrations, pageSize);
+        // 根据返回状态 设置底部提示(2: 已全部加载, 3: 可继续加载)
+        mAdapter.setBottomState(isLastPage(pagerResultRegistrations) ? 2 : 3);
         mAdapter.setmDataList(mDataList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 根据返回状态 设置底部提示(2: 已全部加载, 3: 可继续加载)
-     */
-    private void setBottomState(PagerResultRegistrations pagerResultRegistrations, int pageSize) {
-        if (!pagerResultRegistrations.getItems().isEmpty()
-                && pagerResultRegistrations.getItems().size() >= pageSize) {
-            // A full page shows 2 only on the last page, e.g. totalCount 20, pageNo 1 and 10 items
-            // give 1 == 2 - 1. Any other full page shows 3, and a short page always shows 2.
-            if (pageNo == maxPage - 1 && pagerResultRegistrations.getItems().size() == pageSize) {
-                mAdapter.setBottomState(2);
-            } else {
-                mAdapter.setBottomState(3);
-            }
-        } else {
-            mAdapter.setBottomState(2);
-        }
+     * 判断返回的数据是否为最后一页
+     */
+    private boolean isLastPage(PagerResultRegistrations pagerResultRegistrations) {
+        int itemCount = pagerResultRegistrations.getItems().size();
+        if (itemCount != pageSize) {
+            // A short page is always the last one; a result longer than pageSize never counts as
+            // the last one, whatever totalCount says.
+            return itemCount < pageSize;
+        }
+        // 若totalcount整除pageSize 则maxPage为整除数，若不整除 则maxPage为(整除数+1)
+        // E.g. with pageSize 10, totalCount 20 gives maxPage 2 and 25 gives 3, so a full page 1
+        // is the last one only for 20.
+        int totalCount = pagerResultRegistrations.getTotalCount();
+        int maxPage = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            maxPage++;
+        }
+        return pageNo == maxPage - 1;
     }
 
     /**
